AspectRatioImageView sizes itself as if it had no padding. When one side is fixed, the other is scaled from the full view size, so a padded view ends up with an inner area of a different shape from the image, leaving empty bands or cropping. The calculated side also ignores the view's minimum and maximum width and height, so those attributes have no effect there. The image area should match the drawable's ratio inside the padding, and the calculated side should respect those limits, also when a maximum changes at runtime. The fixed side must stay as given. Unpadded views without limits should keep their size.

The two ratio helpers, setWidthKeepRatio and setHeightKeepRatio, receive a fixed side and a Point that holds the drawable's intrinsic size, and they turn that Point into the measured size. The arithmetic is right for a bare image: multiply the other side by the fixed one, divide by the intrinsic one. What it misses is that the fixed side belongs to the whole view, while the drawable is drawn only in the area inside the padding. The result goes straight into setMeasuredDimension, which expects a size with padding included, so nothing corrects it later.

A concrete case shows it. Take a 200x100 drawable, a fixed width of 300 and padding of 20 on every side. The present lines give a height of 100*300/200 = 150. Inside the padding that leaves 260 by 110, which is not 2:1. A fitting scale type draws the image at 220 by 110 with 20 spare on each side, and a cropping one cuts the top and bottom edges off. The correct height is 100*260/200 + 40 = 170, which leaves 260 by 130 and fills the area exactly.

The second gap is in the same two helpers. They write whatever the ratio produces and never consult minimum or maximum dimensions. With no padding and a maximum height of 120, the same drawable at width 300 still measures 150 tall. A very flat drawable, say 1000x10 at width 300, measures 3 tall even if the view declares a minimum height of 48. Someone who sets those attributes in a layout has every reason to expect them to count.

I want to solve both inside the helpers, because that is where a fixed side becomes a pair of measured sides. The fixed side loses its padding first, the ratio is applied to what remains, and the padding of the other axis is added back. The alternative is to subtract padding in onMeasure before calling the helpers, but then every caller has to prepare its argument and put the padding back afterwards. The helpers have to stop being static to read the view's padding; they are private, so no other class can notice.

Another route would be to switch on adjustViewBounds and let ImageView do all of it. That hands the choice of fixed side to the measure specs, whereas this class deliberately looks at the layout params first, so sizes could shift for views that are fine today. Keeping the existing decision and correcting only the arithmetic is the smaller risk.

For the limits I have to choose which side gives way. I clamp only the calculated side and leave the fixed one alone. A width that comes from the layout or the parent is an instruction, and narrowing the view to preserve the ratio would leave a gap beside it. When a limit does bite, the view no longer has the drawable's exact proportions, and the scale type decides how the image sits in it. In the example with 20 of padding and a maximum height of 120, the view becomes 300 by 120 instead of 300 by 170. A limit on the fixed side itself has no effect, which matches how an exact size normally beats a maximum.

If a minimum is larger than the maximum, one must win. I apply the minimum last so that it does, which is the usual order in Android views. I read getMinimumWidth and getMinimumHeight rather than the suggested minimums, since the suggested ones also include the background's minimum size and would start enlarging views that merely have a background image. The limits cover the whole view with padding, so the clamp comes after the padding is added back.

There are a few edges. Padding wider than the fixed side would make the inner size negative, so it stops at zero, and the other side is then just its own padding before the limits apply. A drawable that reports -1 for both intrinsic sides still gives a square when there is no padding, as the present formula does. One that reports -1 on a single side gives a negative result today; the clamp turns that into the minimum, normally zero. The division by an intrinsic side is untouched, and so is the order of multiplying before dividing.

Runtime changes need one more thing. ImageView's setMaxWidth and setMaxHeight only store the value and do not ask for a new layout, so a maximum changed after the first measurement would sit unused until something else triggers one. I override both to request a layout when the value differs. ImageView's constructor calls these setters while reading attributes, so the overrides must not lean on fields of this class, which are not initialised at that point. They use only inherited getters, which are safe there. Padding and minimum setters already request a layout on their own.

The getters for maximum and minimum sizes arrived with API level 16. The app's minimum is probably at or above that, but it still has to be checked. Layouts that use this view with padding, or with a limit that was silently ignored, will change size, which is the intent; they deserve a look on screen.

Tests should pin the 200x100 drawable at width 300: 150 with no padding, 170 with 20 all round, 120 with a maximum height of 120. The mirrored case matters equally: at a fixed height of 100 with 20 of padding, the width is 200 today and should be 200*60/100 + 40 = 160. I would add a minimum above the maximum, padding larger than the fixed side, and a check that changing a maximum requests a layout while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * ImageView that keeps its drawable's aspect ratio when only one dimension is fixed, by scaling
- * the drawable's intrinsic size to that width or height. It takes the fixed side from the layout
- * params first and from the measure spec sizes second, and leaves every other case to ImageView.
+ * the drawable's intrinsic size to that width or height without its padding. It takes the fixed
+ * side from the layout params first and from the measure spec sizes second, and leaves every other
+ * case to ImageView. The side that follows from the ratio stays within the view's minimum and
+ * maximum size; the fixed side is never changed.
  * On mdpi extra-large screens it also loads resource images without density scaling.
  */
 package com.opera.android.custom_views;
@@ -35,16 +37,26 @@
         super(context, attrs, defStyle);
     }
 
-    private static void setWidthKeepRatio(int width, Point size) {
-        // Integer math that multiplies before dividing. A 200x100 drawable set to width 300 gets a
-        // height of 100*300/200 = 150.
-        size.y = size.y * width / size.x;
+    private void setWidthKeepRatio(int width, Point size) {
+        // The ratio applies to the area inside the padding, where the drawable is drawn. Integer
+        // math that multiplies before dividing. A 200x100 drawable set to width 300 gets a height
+        // of 100*300/200 = 150, or 100*260/200 + 40 = 170 with a padding of 20 on every side.
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int height = size.y * contentWidth / size.x + getPaddingTop() + getPaddingBottom();
         size.x = width;
+        size.y = clampSize(height, getMinimumHeight(), getMaxHeight());
     }
 
-    private static void setHeightKeepRatio(int height, Point size) {
-        size.x = size.x * height / size.y;
+    private void setHeightKeepRatio(int height, Point size) {
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final int width = size.x * contentHeight / size.y + getPaddingLeft() + getPaddingRight();
+        size.x = clampSize(width, getMinimumWidth(), getMaxWidth());
         size.y = height;
+    }
+
+    private static int clampSize(int size, int min, int max) {
+        // The minimum is applied last, so it wins over a smaller maximum.
+        return Math.max(Math.min(size, max), min);
     }
 
     @Override
@@ -57,6 +69,7 @@
         int forcedW = MeasureSpec.getSize(widthMeasureSpec);
         int forcedH = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Starts as the drawable's own size, without any padding.
         targetSize.set(d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Layout params are read directly, so they must be set before the view is measured.
         final ViewGroup.LayoutParams lp = getLayoutParams();
@@ -78,7 +91,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // By now it is the size of the whole view, padding included.
         setMeasuredDimension(targetSize.x, targetSize.y);
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // ImageView only stores the value, but here it can change the measured width. Its
+        // constructor calls this method too, so no field of this class may be used.
+        final boolean changed = maxWidth != getMaxWidth();
+        super.setMaxWidth(maxWidth);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // See setMaxWidth
+        final boolean changed = maxHeight != getMaxHeight();
+        super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
